A physical interface lets callers add secondary IPs, MAC/IP binds and MAC ACL binds one at a time, but the only way to drop one is to clear the whole list and add the rest again. That is clumsy, and anything reading in between finds a list that is empty or half filled. Callers should be able to take a single entry out of any of the three lists and learn whether something was actually removed. The remaining entries keep their order, a duplicate of the removed entry stays, and existing add and clear behaviour does not change.

The three lists on this object, secIPList, macIpBinds and macAclBinds, each have an add that takes the list's monitor and returns what the underlying add returns. The opposite direction exists only as a wholesale clear, which assigns a new list. There is nothing in between, so a caller that wants one entry gone has to clear and then add back everything it wants to keep. The advanced settings pane already works in that style, calling clearMacIpBinds before it puts its binds back.

For a screen that rebuilds everything, this is fine. For a caller with one stale entry it is not, because the replacement is not a single step. Clearing and each later add are separate operations, so another thread reading the list in the middle gets a partial answer even though every single add is locked. The cause is simply that the class offers no operation at the level of one entry. The caller cannot repair that from outside without reaching for the protected fields and their monitors.

I give each list its own removal, next to its add, with the same argument type and the same boolean style of answer. Inside, it holds the list's monitor and delegates to the list's own remove. I prefer this to removal by index, since an index taken from an earlier read can point at a different entry by the time it is used. I also prefer it to removal by address strings, because that would force decisions about letter case and separators in MAC addresses that nothing here settles. Passing the entry itself avoids both questions.

Delegating to remove means matching goes through equals. MacIpBind does not compare by value, so the entry has to be the same object that sits in the list, and I say so in its comment because a freshly built bind with the same IP and MAC would quietly fail to match. For SecIPObj and MacAclBind I promise only the first equal entry. MACEntry extends MacAclBind, and whatever notion of equality it has is then respected. Whether SecIPObj compares by value still has to be checked, but the contract as worded holds either way.

Take an interface with binds A, B and C, where B should go. Under the present lines the caller clears, adds A and adds C. A read straight after the clear finds 0 entries, and one after the first add finds 1. With the new method the caller passes B once, gets true, and any read that takes the same monitor sees either 3 entries or the 2 that remain, A then C. Passing B again returns false and leaves those 2 alone.

Duplicates need a deliberate answer, because the comment on the secondary IP add says they are allowed. If the same SecIPObj is added twice and removed once, one occurrence stays. That mirrors add, where each call accounts for one entry, and a caller that wants all of them gone can repeat the call until it returns false. A null argument needs no special branch: the adds refuse null, so the lists normally hold none, and the list's remove then returns false.

Clearing interacts with this in one way. After a clear the field points to a new list, so a later removal locks that new list, finds nothing and returns false. The comments in the three clear methods explain the locking in terms of adds and reads only, so they should mention removals too, or the next reader will wonder whether these were considered. I leave the new methods off the shared interface type that the overriding methods come from, since other implementers would probably have to change along with it.

Tests should pin down, for each of the three lists, that removing the middle of three entries returns true and keeps the outer two in order. They should also cover a second removal of the same entry returning false, a doubled entry losing only one occurrence, null returning false, and removal after a clear returning false. For MacIpBind I would add a case where a separate object with identical IP and MAC is not matched, since that is the behaviour most likely to surprise someone.

@@ -428,9 +428,22 @@
         }
     }
 
+    /**
+     * Remove the first secondary IP equal to the given one. Any duplicate stays in the list.
+     * 
+     * @param obj A <code>SecIPObj</code> object.
+     * 
+     * @return True if an entry was removed, otherwise false.
+     */
+    public boolean removeSecIP(SecIPObj obj) {
+        synchronized (secIPList) {
+            return secIPList.remove(obj);
+        }
+    }
+
     public void clearSecIPList() {
-        // A new list is assigned instead of emptying the old one, so later add and get calls lock
-        // the new list object.
+        // A new list is assigned instead of emptying the old one, so later add, remove and get
+        // calls lock the new list object.
         secIPList = new ArrayList();
     }
 
@@ -554,8 +567,8 @@
      */
     @Override
     public void clearMacIpBinds() {
-        // As with clearSecIPList, a new list is assigned, so later adds and reads lock the new
-        // list.
+        // As with clearSecIPList, a new list is assigned, so later adds, removals and reads lock
+        // the new list.
         macIpBinds = new ArrayList();
 
     }
@@ -579,6 +592,20 @@
     }
 
     /**
+     * Remove one MAC&IP bind component from the physical interface. Binds are not compared by
+     * value, so the argument must be the object held in the list, not one with equal addresses.
+     * 
+     * @param obj A <code>MacIpBind</code> object.
+     * 
+     * @return True if an entry was removed, otherwise false.
+     */
+    public boolean removeMacIpBind(MacIpBind obj) {
+        synchronized (macIpBinds) {
+            return macIpBinds.remove(obj);
+        }
+    }
+
+    /**
      * Get the MAC&IP bind component(s) for the physical interface.
      * 
      * @return An array of <code>MacIpBind</code> object(s).
@@ -615,7 +642,7 @@
      */
     @Override
     public void clearMacAclBinds() {
-        // A new list is assigned, so later adds and reads lock the new list.
+        // A new list is assigned, so later adds, removals and reads lock the new list.
         macAclBinds = new ArrayList();
 
     }
@@ -634,6 +661,19 @@
         }
         synchronized (macAclBinds) {
             return macAclBinds.add(obj);
+        }
+    }
+
+    /**
+     * Remove the first MAC-ACL component equal to the given one. Any duplicate stays in the list.
+     * 
+     * @param obj A <code>MacAclBind</code> object.
+     * 
+     * @return True if an entry was removed, otherwise false.
+     */
+    public boolean removeMacAclBind(MacAclBind obj) {
+        synchronized (macAclBinds) {
+            return macAclBinds.remove(obj);
         }
     }
 
